An indication factory takes its press scale at construction and gives it to every node it builds from then on. A screen that keeps one factory therefore cannot respect a user who asks for less motion: the controls go on scaling, and the only remedy is to build a new factory whenever the preference changes.

Let a caller optionally supply a reduced-motion condition when constructing the factory. While it holds, newly built nodes should keep a scale of 1, with color, brush and draw strategy as usual. Nodes already built may stay as they are. Existing construction must behave exactly as today.

The factory wraps its scale in a ConstantFloatSupplier inside the constructor, and create passes that one supplier to each ClickFeedbackNode. Nothing between those two points can alter the value. A factory made with 0.9f therefore hands 0.9 to its first node and to its hundredth, whatever the user has asked for in the meantime. For someone who is bothered by moving controls, the press effect offers no way out short of replacing the factory.

Replacing it is awkward because factories are kept around. RecoilSwitchComposable holds one in a public final field, and ToggleLambda takes one out of its flags field. A caller could pass 1 as the scale when motion should be reduced, but that freezes the answer at construction. If the preference changes later, the holder still has the old factory. The answer has to be sought when a node is built, which is what create is for.

So I add a second constructor with one more parameter, reduceMotion, a Kotlin Function0 returning a Boolean. The four-argument constructor stays and delegates with null, which means there is no condition to ask. I prefer a function to a plain boolean because a boolean would have the same freezing problem as passing 1. Function0 comes from the Kotlin library that Compose code already depends on, and a caller in either language can pass a lambda. The factory does not read any system setting itself, since it has no context to read one from and the caller knows which preference matters.

The choice goes into a small private method, scaleForNewNode, which create calls once for each node. When the condition is present and true it returns RESTING_SCALE, a shared ConstantFloatSupplier holding 1. Otherwise it returns the factory's own scaleSupplier, which is never overwritten, so the original scale comes back as soon as the condition turns false. Because both results are ConstantFloatSupplier instances, the ClickFeedbackNode call keeps its argument types. I could also have varied the scale inside the supplier, but that would change a class whose job is to be constant.

Take a factory built with scale 0.9f. Today every node gets 0.9. With four arguments that remains so, because the condition is null and the own supplier is returned. With a condition that answers true, the next node gets 1.0 in place of 0.9. If the condition then answers false, the node after that gets 0.9 again, from the same factory object. I take 1 to be the size-preserving value because the number is a scale; how ClickFeedbackNode applies it should still be checked on a real control.

The limit is that the condition is consulted at node creation only. A node that already exists keeps the supplier it was given, so a control on screen when the preference changes probably scales until its node is rebuilt. That is acceptable for a setting people change rarely, and the comment on the method says so. The condition must return a real Boolean; a null result would fail on unboxing, and I leave that as a caller error.

Equality deserves a look, because a new field that influences the result normally belongs in it. Here the comparison already requires both factories to hold the same scaleSupplier instance, and each constructor call creates its own. Two separately constructed factories are thus unequal even with identical arguments, and a match implies the same condition too. Comparing reduceMotion as well could never change the outcome, so I record the reason in the comment there and leave the test alone. The header comment does need correcting, since it says the same three instances go to every node.

Tests should pin down three things. A four-argument factory passes its own scaleSupplier to each node. A factory whose condition is true passes a supplier of 1 while color, pressAnimation and drawStrategy are still the factory's own instances. And flipping the condition between two create calls on one factory changes the second node's scale only.

@@ -1,8 +1,9 @@
 /*
  * Indication factory that fixes a color, a scale and a brush at construction and builds a
  * ClickFeedbackNode for each interaction source. The color and scale are wrapped in constant
- * suppliers and the brush in a TaskLambda. create hands the same three instances, plus
- * drawStrategy, to every node it builds.
+ * suppliers and the brush in a TaskLambda. create hands the same color and brush instances,
+ * plus drawStrategy, to every node it builds. The scale instance goes with them, except while
+ * an optional reduced-motion condition holds: a node built then gets a constant scale of 1.
  */
 package app.fade;
 
@@ -15,8 +16,24 @@
    public final ConstantColorSupplier color;
    public final ConstantFloatSupplier scaleSupplier;
    public final TaskLambda pressAnimation;
+   // Handed to nodes that are built while reduceMotion answers true.
+   private static final ConstantFloatSupplier RESTING_SCALE = new ConstantFloatSupplier(1.0F);
+   // Null when the factory was built without a reduced-motion condition.
+   public final kotlin.jvm.functions.Function0<Boolean> reduceMotion;
 
    public RecoilIndicationFactory(long color, float scale, androidx.compose.ui.graphics.Shape brush, ViewFinder drawStrategy) {
+      // Without a condition every node gets the given scale.
+      this(color, scale, brush, drawStrategy, null);
+   }
+
+   public RecoilIndicationFactory(
+      long color,
+      float scale,
+      androidx.compose.ui.graphics.Shape brush,
+      ViewFinder drawStrategy,
+      kotlin.jvm.functions.Function0<Boolean> reduceMotion
+   ) {
+      this.reduceMotion = reduceMotion;
       ConstantColorSupplier colorSupplier = new ConstantColorSupplier(color);
       ConstantFloatSupplier scaleSupplier = new ConstantFloatSupplier(scale);
       TaskLambda pressAnimation = new TaskLambda(9, brush);
@@ -33,8 +50,18 @@
       TaskLambda pressAnimation = this.pressAnimation;
       ViewFinder drawStrategy = this.drawStrategy;
       ConstantColorSupplier color = this.color;
-      ConstantFloatSupplier scaleSupplier = this.scaleSupplier;
+      ConstantFloatSupplier scaleSupplier = this.scaleForNewNode();
       return new ClickFeedbackNode(interactionSource, color, scaleSupplier, pressAnimation, drawStrategy);
+   }
+
+   // Asks reduceMotion once for each node, so a changed answer reaches the next node built.
+   // Nodes that already exist keep the supplier they were given.
+   private ConstantFloatSupplier scaleForNewNode() {
+      if (this.reduceMotion != null && this.reduceMotion.invoke()) {
+         return RESTING_SCALE;
+      }
+
+      return this.scaleSupplier;
    }
 
    @Override
@@ -47,6 +74,8 @@
                ConstantFloatSupplier otherScale = factory.scaleSupplier;
                // scaleSupplier is compared with the equals that ConstantFloatSupplier inherits
                // from Object, so this checks that both factories hold the same supplier instance.
+               // Each construction makes its own scale supplier, so a match also implies the same
+               // reduceMotion, which is therefore not compared separately.
                if (this.scaleSupplier.equals(otherScale) && this.pressAnimation.equals(factory.pressAnimation) && this.color.equals(factory.color)) {
                   break label34;
                }
